When a subclass holds back the start of a gesture and a later move lets it begin, the first update already carries all the travel made while waiting, so content jumps. A gesture that starts late should begin with zero deltas, measured from where it starts.

In the move branch, the tracker refreshes the current positions, and if no gesture is active, pointers are held and canStart() now agrees, it starts the gesture and sends an update straight away. The start positions are not touched there, so they still date from before the wait. Any listener that subtracts start from current gets the whole held-back distance in one step. TransformDetector computes translation this way, from averages of the current and start arrays, so a tracker with a delaying canStart() would make its content leap.

Take one finger that lands at x = 100, with a canStart() that refuses until the finger has travelled 30. The move to 130 begins the gesture with start 100 and current 130, so the first update reads 30, and a following move to 135 reads 35. With the start positions brought to the current ones just before the begin, those two updates read 0 and 5. Likewise, two fingers that spread from 100 to 150 apart while waiting give a ratio of 1.5 at the first update today, and 1 afterwards.

rebase() already does the same thing for a running gesture: it copies current into start between the end and the begin. I want both paths to share that copy. The copy has to come after canStart() returns true, not on every refused move, because a subclass that measures travel needs the old start positions to decide, and resetting them each time could keep a slow drag from ever starting. It also has to come before the begin callback, so that a listener reading the start arrays there gets the new values.

The visible difference is confined to gestures that begin on a move: their start arrays hold the position of that move. rebase() keeps its sequence of end, copy and begin. The header comment says move events only refresh current positions, which stops being true, so it needs correcting. A test should use a subclass with a distance threshold and check that start equals current at the begin, that the first update is neutral, and that the next move reports only its own travel.

@@ -2,8 +2,9 @@
  * Follows up to two touch pointers through a MotionEvent stream and reports gesture begin, update
  * and end to one listener. Every down or up event ends the running gesture and captures the first
  * two pointers still down as new start and current positions. It then begins a new gesture if any
- * pointers remain, so each change in finger count restarts the deltas at zero. Move events only
- * refresh current positions by pointer id. The getters hand out the internal arrays, which change
+ * pointers remain, so each change in finger count restarts the deltas at zero. Move events refresh
+ * current positions by pointer id; a move that begins a held-back gesture also makes them the new
+ * start positions. The getters hand out the internal arrays, which change
  * on the next event.
  */
 package gesture;
@@ -153,6 +154,9 @@
             case MotionEvent.ACTION_MOVE:
                 updatePointers(event);
                 if (!active && pointerCount > 0 && canStart()) {
+                    // The start was held back until now. Drop the travel made while waiting, but
+                    // only after canStart() has had the chance to measure it.
+                    moveStartsToCurrent();
                     startGesture();
                 }
                 if (active && listener != null) {
@@ -169,6 +173,14 @@
         return true;
     }
 
+    private void moveStartsToCurrent()
+    {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            startXs[i] = currentXs[i];
+            startYs[i] = currentYs[i];
+        }
+    }
+
     public void rebase()
     {
         if (active) {
@@ -177,10 +189,7 @@
             endGesture();
 
             // 改变了中心点
-            for (int i = 0; i < MAX_POINTERS; i++) {
-                startXs[i] = currentXs[i];
-                startYs[i] = currentYs[i];
-            }
+            moveStartsToCurrent();
 
             startGesture();
         }
